When playback stops, the toolbar clears its title, but the now-playing message in the center stays on screen and announces a song that is not there. It also shows if the layout starts with no title text. The message should be shown only while a title is displayed and hidden whenever the title is empty. This applies in both modes and when the toolbar is first built.

The center of the toolbar holds two text views: nowPlayingView carries the fixed "now playing" message and titleView carries the song title. Only titleView is ever touched after the theme is applied. setPauseMode(String) writes the title when it is non-null, and setPlayMode always writes it. nowPlayingView keeps whatever visibility the inflated layout gave it. The activity calls setPauseMode("") when a song ends, which empties the title. The toolbar then reads as a now-playing label with nothing after it. The same happens if setPlayMode is handed null, because setText(null) also leaves the title empty.

The fix is to derive the message's visibility from the title's current text, not from whichever argument was passed. A single private helper reads titleView.getText() and hides nowPlayingView when that text is null or has zero length. Otherwise it shows the message. I call it at the end of setPauseMode(String), after the optional setText, and at the end of setPlayMode. I also call it once in buildUi right after applyTheme, so the initial state matches the layout's own title text. Because the helper reads the text view instead of the title parameter, the no-argument setPauseMode still works correctly. It leaves the title alone, and the helper simply re-checks what is already there.

I hide the message with View.INVISIBLE rather than View.GONE. The center layout is a RelativeLayout, and the title is probably positioned relative to the message. Making the message GONE could move the title or break that rule, so the title would jump each time playback starts or stops. INVISIBLE keeps the measured space, so only the label's visibility changes. I check the length of the CharSequence directly, so no new import is needed just for an emptiness test.

Two examples. setPauseMode("") today leaves titleView empty while nowPlayingView stays visible. Afterwards the title is still empty, nowPlayingView is INVISIBLE, and the play button sits in the left slot as before. setPlayMode("Song A") today sets the title and leaves the message as it was. Afterwards it sets the title and makes the message VISIBLE, which also restores it after an earlier stop. Button handling, the listener calls and the title text itself stay exactly as they are. The only difference a caller sees is the message's visibility.

A test should build the toolbar with a stub listener and check four things. After setPauseMode("") the message is INVISIBLE. After setPlayMode("x") it is VISIBLE. The no-argument setPauseMode following setPlayMode("x") keeps it VISIBLE, because the title is unchanged. setPlayMode(null) hides it.

@@ -85,6 +85,9 @@
         titleView = (TextView)centerContainer.findViewById(R.id.songs_toolbar_center_title);
         
         applyTheme();
+
+        // The layout may start with an empty title, so match the message to it from the start.
+        updateNowPlayingVisibility();
     }
 
 	private void applyTheme() {
@@ -116,6 +119,7 @@
         if (title != null) {
             titleView.setText(title);
         }
+        updateNowPlayingVisibility();
     }
     
     /**
@@ -127,6 +131,17 @@
 
         // Unlike setPauseMode, this always sets the title text.
         titleView.setText(title);
+        updateNowPlayingVisibility();
+    }
+
+    /**
+     * Shows the now playing message only while the title view has text.
+     * INVISIBLE is used instead of GONE so the title keeps its position in the layout.
+     */
+    private void updateNowPlayingVisibility() {
+        CharSequence currentTitle = titleView.getText();
+        boolean hasTitle = currentTitle != null && currentTitle.length() > 0;
+        nowPlayingView.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
